The chat screen tests check what is displayed, but only loosely check what reaches the bot. Nothing fails if a tap sends two turns, or a media click sends one. A failed reply could move the session stage or drop the options, and the names from replies could still be mangled by regex-special characters. Only the first media item's drawable is checked, and the Tired path and the greeting's alignment are never checked at all. The suite should pin these down, so that a regression in what the screen sends, or in how it recovers, fails a test.

Today the suite drives the activity against the stand-in server and mostly reads the view tree. The one place it looks at the wire is in opensASessionAndShowsTheFirstTurn, which compares server.requests with the session and the first response. There is also one lookup of server.chatBot.turns.get(1) in the tap test. Everything after that single tap goes unchecked on the sending side. That covers the second tap, the media clicks, a rebuilt activity and the turn made after the failures. A duplicated request, or a media click that quietly posts a turn, would leave every assertion green.

I want two small helpers, so the new checks read as plainly as the existing ones. The first taps an option and waits until a given reply text appears in message_list. The pattern of tap followed by waitFor on contains already appears several times, and the new cases use it more. The second collects the user_input_text of every turn the bot has received, skipping index 0. The existing comment already says index 0 is the opening turn from setUp, which answers no tap. I use optString rather than getString there. getString throws a checked JSONException, and the helper only needs the text, not a guard on the key. If a turn ever lacked the key, the list would show an empty entry and the comparison would still fail visibly.

I also considered counting "/bot/response" entries in server.requests instead of reading the turns. The turns are better evidence, because they carry the label the bot actually saw, in order. The request list is still worth comparing whole where only the server was contacted. So I do both in the places where that holds. I leave the request list alone in the failure test. The failed taps go to "/down" and to the image endpoint, and whatever the stand-in records for those paths is not something this test should depend on.

In aTappedOptionIsShownAndSentAsTheNextTurn, after the existing preference checks, I compare server.requests with "/bot/session" followed by two "/bot/response" entries. I also compare the sent texts with just "Stressed". Under the present lines, a client that sent the Stressed turn twice would still pass. The reply text would appear once the first answer came back, and turns.get(1) would still read "Stressed". Under the new lines, the request list would have four entries, and sentTexts would give "Stressed" twice, so both assertions fail.

A new test covers two taps in a row. It taps Stressed and waits for "Sorry to hear that, Arjun. What would help you most?". Then it taps Mindfulness and waits for "Good choice: Mindfulness. Anything else?". Next it expects the session plus three response requests, and the sent texts "Stressed" and "Mindfulness" in that order. The media test's own comment establishes that index 4 follows the greeting, Stressed, its reply and the echoed Mindfulness. That gives a firm prefix to compare: the first four entries of message_list must be the greeting, "Stressed", the Stressed reply and "Mindfulness". I only compare that prefix, because what comes after the media group text is covered by the media test.

The Tired option gets its own short test. At the moment it is tapped only at the end of the failure test, where nothing beyond the reply text is checked. The new test taps Tired from a fresh screen and waits for "Let's get you moving, Arjun!". It expects exactly the greeting, "Tired" and that reply, and the sent texts "Tired". It also checks alignment with the same mask the tap test uses. The greeting at child 0 and the reply at child 2 must sit at START, and the echo at child 1 at END. Nothing checks the greeting's alignment today, and a bot bubble that is misaligned only when it opens the conversation would go unnoticed.

In the media test, only the first child of media_options has its drawable checked. The responseMap loop checks that every drawable name resolves to a resource, but not that each laid-out item actually shows an image and a name. I add a loop over every child of the RecyclerView. It asserts that text_message_body is not empty and that media_image has a drawable. The loop only sees children that have been laid out, which for a small group in Robolectric is probably all of them. I still treat it as covering what is displayed, not the whole group.

Also in the media test, after the subList comparison, I assert that the sent texts are exactly "Stressed" and "Mindfulness". The media items' texts and video links come from the local groups in ChatConstants.responseMap, and the image click posts work to the main looper. So a media click probably never needs the server. If it did send a turn, the bot would see an extra entry after Mindfulness, and this check catches it. The existing "shown once" check does not, because it reads only the screen.

The nick test builds a second activity. I add two checks to it. First, the request list must now read session, response, session, response. The opening test states that opening the screen makes exactly those two requests, so the rebuilt screen must not reuse or skip them. This is safe to assert right after the greeting wait, because the greeting is the first turn's reply. Second, tapping Stressed on the rebuilt screen must show "Sorry to hear that, A$1\r. What would help you most?". The reply text carries the name just as the greeting does, so whatever substitution puts it there is exposed to the same dollar and backslash hazard. Only the greeting is checked today. The tap helper reads from the activity field, which the test reassigns, so it acts on the new screen.

The failure test currently ends by checking that Tired still gets an answer. That would also pass if a failed tap had advanced the session stage, dropped the options and rebuilt them, or somehow reached the bot. Before the loop I record CurrentSessionStage with the same -9 default the tap test uses. After the loop I assert three things: the options are still "Stressed", "Tired" and "Happy", the stage equals the recorded value, and the bot has received no turn beyond the opening one. The stage is probably written only when a reply is parsed, so a 404 or a PNG must leave it alone. After the recovery tap, which now goes through the helper with the same reply text, the sent texts must be exactly "Tired".

Take the second loop pass as an example, where chatbotUrl ends in "/news/image?to=". Today, a client that stored the stage before parsing would leave it at the next value. The test would still pass, because the Tired turn still gets an answer. With the new lines, the recorded value, perhaps 0, differs from the stored one, and the assertion fails before the recovery tap.

The header comment describes what the helpers and tests cover, so it needs to mention waiting for a reply, listing what the bot was sent, per-tap turn counts, media clicks sending nothing, names in replies, and the state that failures must leave alone. The non-empty check needs assertFalse, so that import joins the existing static imports.

No existing assertion is removed or weakened. The recovery tap in the failure test becomes a helper call with the same option and the same awaited text. The helpers call what the file already uses, namely tap, texts, waitFor and server.chatBot.turns, plus JSONObject.optString, and nothing outside the test changes.

@@ -1,15 +1,18 @@
 /*
  * Drives MessageListActivity against the server's chat bot. setUp signs in, builds the activity
  * and waits for the greeting, so every test starts after the session request and the first turn.
- * The helpers read the texts shown under a view id and tap an option by its label. The tests check
- * message order and alignment, what a tap sends, media options with their drawables, names holding
- * regex-special characters, and that the screen recovers after failing replies.
+ * The helpers read the texts shown under a view id, tap an option by its label, tap and wait for the
+ * bot's reply, and list what the bot was sent. The tests check message order and alignment, that each
+ * tap sends exactly one turn and a media click sends none, every media option with its drawable, names
+ * holding regex-special characters in the greeting and in replies, and that failing replies change
+ * neither the options, the session stage nor the turns the bot has seen.
  */
 package astrology.horoscope.astroguru.chat;
 
 import static astrology.horoscope.astroguru.AppTestSupport.prefs;
 import static astrology.horoscope.astroguru.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -89,6 +92,27 @@
             }
         }
         throw new AssertionError("no option " + option);
+    }
+
+    /**
+     * Taps the option and waits until the bot's reply is shown, so the next step starts after the
+     * turn has finished.
+     */
+    private void tapAndWaitFor(String option, String reply) {
+        tap(option);
+        waitFor(() -> texts(R.id.message_list).contains(reply));
+    }
+
+    /**
+     * The user_input_text of every turn the bot received after the opening one, in order. Index 0
+     * is skipped because the opening turn from setUp answers no tap.
+     */
+    private List<String> sentTexts() {
+        List<String> sent = new ArrayList<>();
+        for (int i = 1; i < server.chatBot.turns.size(); i++) {
+            sent.add(server.chatBot.turns.get(i).optString("user_input_text"));
+        }
+        return sent;
     }
 
     @Test
@@ -118,6 +142,35 @@
         // The -9 defaults make a missing key fail the check instead of matching 0 or -1.
         assertEquals(1, prefs().getInt("CurrentSessionStage", -9));
         assertEquals(0, prefs().getInt("responseListIndex", -9));
+        // The tap made exactly one more request, and the bot saw exactly one new turn.
+        assertEquals(List.of("/bot/session", "/bot/response", "/bot/response"), server.requests);
+        assertEquals(List.of("Stressed"), sentTexts());
+    }
+
+    @Test
+    public void everyTapSendsOneTurnWithItsLabelInOrder() {
+        tapAndWaitFor("Stressed", "Sorry to hear that, Arjun. What would help you most?");
+        tapAndWaitFor("Mindfulness", "Good choice: Mindfulness. Anything else?");
+        // One response request per tap after the opening two, and the bot saw the labels in the
+        // order they were tapped.
+        assertEquals(List.of("/bot/session", "/bot/response", "/bot/response", "/bot/response"), server.requests);
+        assertEquals(List.of("Stressed", "Mindfulness"), sentTexts());
+        // Each echo follows the reply that offered it; what comes after the echoed Mindfulness is
+        // checked by the media test.
+        assertEquals(List.of(GREETING, "Stressed", "Sorry to hear that, Arjun. What would help you most?", "Mindfulness"),
+                texts(R.id.message_list).subList(0, 4));
+    }
+
+    @Test
+    public void tiredIsAnsweredAndEveryBubbleIsAligned() {
+        tapAndWaitFor("Tired", "Let's get you moving, Arjun!");
+        assertEquals(List.of(GREETING, "Tired", "Let's get you moving, Arjun!"), texts(R.id.message_list));
+        assertEquals(List.of("Tired"), sentTexts());
+        ViewGroup messages = activity.findViewById(R.id.message_list);
+        // The greeting is a bot message too, so it sits at START like every reply.
+        assertEquals(Gravity.START, ((TextView) messages.getChildAt(0)).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Gravity.END, ((TextView) messages.getChildAt(1)).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Gravity.START, ((TextView) messages.getChildAt(2)).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
     }
 
     @Test
@@ -133,6 +186,12 @@
         View first = media.getChildAt(0);
         assertEquals("Mindful Breathing", ((TextView) first.findViewById(R.id.text_message_body)).getText().toString());
         assertNotNull(((ImageView) first.findViewById(R.id.media_image)).getDrawable());
+        // Every item laid out, not just the first, must show a name and a drawable.
+        for (int i = 0; i < media.getChildCount(); i++) {
+            View item = media.getChildAt(i);
+            assertFalse(((TextView) item.findViewById(R.id.text_message_body)).getText().toString().isEmpty());
+            assertNotNull(((ImageView) item.findViewById(R.id.media_image)).getDrawable());
+        }
         // shown marks where this item's output begins, so the check below sees only what the two
         // clicks added.
         int shown = texts(R.id.message_list).size();
@@ -146,6 +205,8 @@
                 "Here is a quick guided meditation that will help you relax.",
                 "https://www.youtube.com/watch?v=I-SFdhVwrVA", "https://www.youtube.com/watch?v=YFSc7Ck0Ao0",
                 "https://www.youtube.com/watch?v=EnrNtaMskik", "https://www.youtube.com/watch?v=nmFUDkj1Aq0"), texts.subList(shown, texts.size()));
+        // Media clicks are answered from the local groups, so the bot saw only the two option taps.
+        assertEquals(List.of("Stressed", "Mindfulness"), sentTexts());
         // Every group's drawable names a placeholder image.
         JSONObject groups = ChatConstants.responseMap.get("en");
         // Every option of every "en" group must name a drawable that exists; getIdentifier returns
@@ -167,10 +228,16 @@
         // texts() now reads from this one.
         activity = Robolectric.buildActivity(MessageListActivity.class).setup().get();
         waitFor(() -> texts(R.id.message_list).contains(GREETING.replace("Arjun", "A$1\\r")));
+        // The rebuilt screen opens its own session and first turn, just as the one from setUp did.
+        assertEquals(List.of("/bot/session", "/bot/response", "/bot/session", "/bot/response"), server.requests);
+        // Replies carry the name too, so the same characters must survive there.
+        tapAndWaitFor("Stressed", "Sorry to hear that, A$1\\r. What would help you most?");
     }
 
     @Test
     public void aFailedOrNonJsonReplyShowsNothingAndTheScreenStaysUsable() {
+        // Read before the failures, so the check after them shows that neither moved the session on.
+        int stage = prefs().getInt("CurrentSessionStage", -9);
         // A 404, then a PNG where JSON is due.
         for (String url : List.of(server.url() + "/down", server.url() + "/news/image?to=")) {
             // Counted before each tap, so the wait needs exactly one new ExceptionHandler log for
@@ -184,9 +251,15 @@
         }
         // Each failed tap still echoes Happy but adds no reply.
         assertEquals(List.of(GREETING, "Happy", "Happy"), texts(R.id.message_list));
+        // The failed turns never reached the bot or moved the stage, and the same options are still
+        // offered.
+        assertEquals(List.of("Stressed", "Tired", "Happy"), texts(R.id.options_layout));
+        assertEquals(stage, prefs().getInt("CurrentSessionStage", -9));
+        assertEquals(List.of(), sentTexts());
         // Pointing back at the server shows that taps still get answers after the failures.
         prefs().edit().putString("chatbotUrl", server.url()).commit();
-        tap("Tired");
-        waitFor(() -> texts(R.id.message_list).contains("Let's get you moving, Arjun!"));
+        tapAndWaitFor("Tired", "Let's get you moving, Arjun!");
+        // Only the recovery tap reached the bot; neither failed Happy is replayed.
+        assertEquals(List.of("Tired"), sentTexts());
     }
 }
